The installation config can only be fed a GunsConfig and a notification listener. The notification selection handler, stats handler, push handler and registration listener fields exist but nothing can ever set them. So the three plain getters always return null, and getSelectionHandler throws "Accessed NotificationSelectionHandler before setting it up." on every call, with no possible fix. Integrators need a way to supply these four callbacks on the installation config. Once a selection handler is supplied, it should be returned instead of the error. Reading it before that should still fail exactly as it does today.

Right now the class keeps six plain fields: the config plus five handler fields, all starting at null. Only setConfig and setNotificationHandler write to them. Both carry @Override, so they belong to the InstallationConfig contract. selectionHandler, statsHandler, pushHandler and registrationListener have no writer anywhere in the class. Because they are private, nothing outside can assign them either. They are dead state with getters attached.

getStatsHandler, getPushHandler and getRegistrationListener therefore always hand back null. getSelectionHandler is worse. Its body never looks at the field at all. It runs the usual logging check, which calls Log.e under the "GnsSdk" tag when DebugSocialFlags.isEnabled(GnsFlags.DEBUG_LOGGING) or Log.isLoggable("GnsSdk", Log.ERROR) holds. Then it unconditionally throws a RuntimeException saying the handler was accessed before setting it up. The message implies a setup step exists, but there is none. The method as written can never succeed.

The wanted feature is to let an integrator supply these four callbacks. I'll add a public setter per field: setSelectionHandler, setStatsHandler, setPushHandler and setRegistrationListener. Each one is a one-line assignment in the same shape as the existing setNotificationHandler.

I won't mark them @Override or add them to InstallationConfig. Extending that interface would force every other implementation to grow the same methods, and that is a wider change than this one needs. As something I know of the program, InstallationFactory builds the object with new InstallationConfigImpl(). Code that configures it right after construction can reach the concrete setters. Whether the factory's declared return type exposes the concrete class, or whether callers will need a cast, still has to be checked when the first caller is wired up.

getSelectionHandler then becomes strict in the same way getConfig already is. If selectionHandler is null, it logs through the identical condition and GnsLog.formatMessage("GunsInstallationConfigImpl", ...) call, then throws the identical RuntimeException text. Otherwise it returns the field. Mirroring getConfig keeps the two "must be set up" accessors consistent. It also keeps the existing message true, since it now describes a real precondition.

One alternative is to make getSelectionHandler return null like the other three handler getters. That would change a failure mode any current caller relies on, and it would let a missing handler slip through silently. Leaving the throw and only adding the success path is the smaller and safer step.

Two examples show the effect. Today, getSelectionHandler() on a freshly built instance throws with "Accessed NotificationSelectionHandler before setting it up.". Today there is no setSelectionHandler(h) to call, so it throws on every call, because the field is ignored. Under the new lines, the fresh instance still throws the same exception with the same logging. After setSelectionHandler(h), the call returns h.

For stats, getStatsHandler() returns null both before and after any attempt to configure it today. With the new setter, after setStatsHandler(s) it returns s, and before that it still returns null.

On edge cases, passing null to setSelectionHandler puts the instance back into the unset state, so the next getSelectionHandler call throws again. That matches how setConfig(null) makes getConfig throw, and I'll say so in the setter's comment. The other three setters accept null freely, since their getters already tolerate null. The class has no synchronization, and the new setters don't add any. They follow the existing fields, so the header comment's "no synchronization" note still holds.

Two comments become false with this change. The class header lists only getConfig as strict, so it has to name getSelectionHandler too and describe both as throwing when read before their setter runs. The note on notificationHandler claims it is the only handler field with a setter, so that clause goes, and the remark about InstallationFactory.getNotificationHandlers stays. I'll also put a short comment on selectionHandler explaining that the getter depends on its null check, like the one on config. A test should pin down three things. getSelectionHandler throws on a new instance and returns the exact object after setSelectionHandler. Setting it back to null makes it throw again. Each of the stats, push and registration getters returns exactly what its setter was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's configuration and callbacks as plain fields, set through setters and read
- * through getters, with no synchronization. getConfig is strict: reading it before setConfig logs
- * an error and throws a RuntimeException, whereas getNotificationHandler, getStatsHandler,
- * getPushHandler and getRegistrationListener return their field as it stands, which may be null.
+ * through getters, with no synchronization. getConfig and getSelectionHandler are strict: reading
+ * either before its setter has run logs an error and throws a RuntimeException, whereas
+ * getNotificationHandler, getStatsHandler, getPushHandler and getRegistrationListener return their
+ * field as it stands, which may be null.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
      * Stays null until setConfig runs; getConfig depends on that null check.
      */
     private GunsConfig config = null;
+    /**
+     * Stays null until setSelectionHandler runs; getSelectionHandler throws while it is null.
+     */
     private NotificationSelectionHandler selectionHandler = null;
     private StatsHandler statsHandler = null;
     /**
-     * Of the handler fields, only this one has a setter;
      * InstallationFactory.getNotificationHandlers turns a null here into an empty array.
      */
     private MessageListener notificationHandler = null;
@@ -36,6 +39,29 @@
     @Override
     public void setNotificationHandler(MessageListener notificationHandler) {
         this.notificationHandler = notificationHandler;
+    }
+
+    /**
+     * Sets the handler returned by getSelectionHandler. Passing null makes that getter throw
+     * again, as it does before this is called.
+     */
+    public void setSelectionHandler(NotificationSelectionHandler selectionHandler) {
+        this.selectionHandler = selectionHandler;
+    }
+
+    /** Sets the handler returned by getStatsHandler; null is allowed. */
+    public void setStatsHandler(StatsHandler statsHandler) {
+        this.statsHandler = statsHandler;
+    }
+
+    /** Sets the handler returned by getPushHandler; null is allowed. */
+    public void setPushHandler(PushHandler pushHandler) {
+        this.pushHandler = pushHandler;
+    }
+
+    /** Sets the listener returned by getRegistrationListener; null is allowed. */
+    public void setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
     }
 
     @Override
@@ -58,14 +84,18 @@
 
     @Override
     public NotificationSelectionHandler getSelectionHandler() {
-        if (DebugSocialFlags.isEnabled(GnsFlags.DEBUG_LOGGING)
-                || Log.isLoggable("GnsSdk", Log.ERROR)) {
-            Log.e("GnsSdk", GnsLog.formatMessage(
-                        "GunsInstallationConfigImpl",
-                        "Accessed NotificationSelectionHandler before setting it up."));
+        if (selectionHandler == null) {
+            if (DebugSocialFlags.isEnabled(GnsFlags.DEBUG_LOGGING)
+                    || Log.isLoggable("GnsSdk", Log.ERROR)) {
+                Log.e("GnsSdk", GnsLog.formatMessage(
+                            "GunsInstallationConfigImpl",
+                            "Accessed NotificationSelectionHandler before setting it up."));
+            }
+
+            throw new RuntimeException(
+                    "Accessed NotificationSelectionHandler before setting it up.");
         }
-
-        throw new RuntimeException("Accessed NotificationSelectionHandler before setting it up.");
+        return selectionHandler;
     }
 
     @Override
